The gift record list never notices that it has reached the end. Every pull on the load-more footer sends another request, even after the server has answered with a short or empty page. The page index keeps climbing past the last real page, and the footer keeps offering more records that do not exist. When a page comes back with fewer records than were asked for, the list should treat it as the last page and stop offering load-more. A pull-to-refresh should start over and offer load-more again.

Today the activity asks for pages of a fixed size. getHttpResponse sends the page index as startpage and the literal 10 as count. onLoadMore increments startpage before each request, and onFailure decrements it again when the request fails. On success the pays array is parsed into datas and appended to datasall. The adapter is then attached, or told to redraw. Nothing looks at how many rows came back.

That is where the gap is. The server signals the end of the records by returning fewer rows than were requested, but the code never reads that signal. setPullLoadEnable(true) is called once in initViews and never changed, so the footer stays live for good. Take 23 records. Page 0 brings 10 rows, page 1 brings 10 and page 2 brings 3. The next pull asks for page 3, gets an empty pays array, appends nothing and leaves startpage at 3. Each later pull moves startpage to 4, 5 and so on, and each one is a real network round trip that can only return nothing. With only 3 records in total, the very first page is already the last, yet the footer is still on offer.

The fix has to live in the success path, because that is the only place the row count is known. After datas is appended to datasall, the code compares datas.size() with the page size. A full page means more may follow, and a short page means the end. I keep that result in a field, hasMorePages, and pass it straight to listview.setPullLoadEnable. XListView probably hides its footer when pull-load is disabled, so the user stops being offered something that cannot arrive.

To make the comparison honest, the page size needs a name. The literal 10 in the count parameter becomes a PAGE_SIZE constant, and both the request and the end check read it, so the two cannot drift apart. The value sent to the server is still "10", so the request format does not change.

I weighed another signal: treat only an empty page as the end. That still costs one wasted request after every short last page, and it leaves startpage pointing one past the data. The short-page rule is stricter and stays correct. The one case it does not catch in a single step is a last page that happens to be exactly full. There the next load returns zero rows, and zero is below PAGE_SIZE, so load-more switches off at that point instead. That is one extra request in the worst case, where today the requests never stop.

Refresh has to undo this. onRefresh already clears datasall and resets startpage to 0. It now also sets hasMorePages back to true and re-enables pull-load. The page-0 reply then decides afresh, so a refresh that brings back only 4 rows switches load-more off again right away. If the refresh request fails, onFailure leaves hasMorePages untouched, and load-more stays enabled as refresh left it. That matches how the list behaves today after a failed refresh.

onLoadMore gets a guard as well. If hasMorePages is false, it calls onLoad to stop any spinner the footer may have started and returns without incrementing startpage or sending a request. Disabling pull-load should already keep the callback from firing. Still, the footer can probably finish a gesture that began just before the last page landed. Returning early keeps startpage from moving past the end in that window, and it keeps onFailure's decrement logic working on an index that means something.

Some things stay as they are. Failures still step startpage back only when it is above 0. The attach-or-notify choice still rests on startpage == 0 || adapter == null. The row layout and the row text are untouched. mHandler keeps its own adapter code and does not take part in this path. The class header comment gains a sentence about the end-of-records rule and the new fields come with comments of their own, so they no longer describe load-more as open-ended.

Two examples with the new lines. With 23 records, pages 0 and 1 return 10 rows each, so hasMorePages stays true. Page 2 returns 3 rows, so 3 >= 10 is false, pull-load is disabled, and startpage stays at 2 with no further requests. With exactly 20 records, page 1 returns 10 and load-more stays on. The pull for page 2 returns 0 rows, hasMorePages becomes false, and startpage stops at 2. A pull-to-refresh in either case resets to page 0 and re-enables the footer until the reply says otherwise.

A test should pin down four things. A short first page disables pull-load right away. A full page keeps it enabled. onLoadMore does nothing to startpage once the end has been reached. onRefresh restores load-more before its page-0 reply arrives. It should also check that the count parameter still goes out as "10".

@@ -4,7 +4,8 @@
  * shows. initEvents requests page 0, onRefresh empties the records and starts again at page 0, and
  * onLoadMore advances the page. Each successful reply appends its pays array and either attaches a
  * new adapter or tells the existing one to redraw. A failed request steps the page index back, and
- * every reply ends by stopping the list's spinners through onLoad.
+ * every reply ends by stopping the list's spinners through onLoad. A page shorter than the page
+ * size marks the end of the records: load-more is switched off until the next refresh.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -44,6 +45,14 @@
      * Zero-based index of the last page requested; it is decremented again when that load fails.
      */
     private int startpage = 0;
+    /**
+     * Number of records asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until onRefresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds only the most recent page; datasall is what the screen shows.
      */
@@ -124,9 +133,9 @@
     private void getHttpResponse(int page){
         RequestParams params=new RequestParams();
         params.add("sid", BaseApplication.getSessionId());
-        // count fixes the page size at 10 records.
+        // count fixes the page size at PAGE_SIZE (10) records.
         params.add("startpage", "" + page);
-        params.add("count", "" + 10);
+        params.add("count", "" + PAGE_SIZE);
         GenericResponseHandler handler = new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
@@ -136,6 +145,11 @@
                 datas= JSONArray.parseArray(jsonObject.get("pays").toString(),GiftEntity.class);
                 // Appended rather than replaced, so load-more pages stack below earlier ones.
                 datasall.addAll(datas);
+                // A page with fewer than PAGE_SIZE rows is the last one, so there is nothing left
+                // to load; switching load-more off keeps further pulls from requesting empty pages
+                // and pushing startpage past the end.
+                hasMorePages = datas.size() >= PAGE_SIZE;
+                listview.setPullLoadEnable(hasMorePages);
                 // A new adapter is needed on page 0 (the first load or a refresh) or when none
                 // exists yet. Later pages only notify, because the existing adapter already wraps
                 // datasall and sees the appended rows.
@@ -176,12 +190,20 @@
         // Cleared before the request so the reply for page 0 is not appended to the old records.
         datasall.clear();
         startpage=0;
+        // Starting over, so load-more is offered again until the page 0 reply says otherwise.
+        hasMorePages = true;
+        listview.setPullLoadEnable(true);
         getHttpResponse(startpage);
     }
 
 
     @Override
     public void onLoadMore() {
+        if(!hasMorePages) {
+            // The last page is already loaded; stop the footer spinner and send no request.
+            onLoad();
+            return;
+        }
         // Incremented before the request; onFailure undoes it.
         startpage++;
         getHttpResponse(startpage);
